Rotating the device or any other recreation of the ride-editing screen throws away what the user has done on it. The screen always starts again from the request passed in when it was opened. A boarding time chosen on the seek bar, dragged pickup or drop-off points and a route build that was still running are all lost, and the user has to start over. The screen should come back as the user left it. If a route was being built, a new build should start and the markers should stay locked until it finishes.

Today onCreate always rebuilds the activity from the intent. It reads the traveler from the "CoTraveler" parcelable extra and the vehicle from the "Vehicle" ordinal. It derives rideId and routeInfo from that traveler, clears the ride flags, centers the map and fills the views. savedInstanceState goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, the new instance receives the request exactly as it was when the screen opened.

Everything the user adjusts probably lives in the traveler. DurationSeekListener calls showDestinationInfo, and showDestinationInfo computes the arrival from traveler.getRideInfo().getSchedule(), so the seek bar listener must write the chosen boarding time into the schedule. MapMarkerListener calls showBuildingPath after a drag, which means the dragged point has most likely already been stored in the traveler's path data. The traveler is also the only thing that holds the new compact path once a build finishes. routeInfo is built from traveler.getPathData().getCompactFormat(). So saving the traveler saves the user's work, and restoring it lets the existing setup code redraw everything as it was.

The traveler is already a Parcelable, because onCreate takes it out of the extras with getParcelable. Putting it into the outgoing Bundle with putParcelable therefore needs no new format and no change to the model class. The vehicle does not need saving: the intent survives recreation, and the vehicle never changes on this screen. rideId and routeInfo are derived from the traveler, so they follow it automatically.

Besides the traveler, the activity has two flags that other classes in the package may read. isEditing is package-private and is passed to TravelerViewBinder.bindTraveler. updateState is package-private too and records whether a build has been started. I save both. RouteUpdateState is used only through its constants, so it is probably an enum and therefore Serializable, and putSerializable/getSerializable is enough. On restore I keep the default NOT_UPDATED if the value comes back null, so a bundle without it cannot leave the field null.

An interrupted build is the harder case. showBuildingPath sets updateState to BUILD_IN_PROGRESS, hides the validate button, shows the waiting label, locks the markers and starts a RouteBuildTask. That task was given the old activity and the old views. When it finishes, it calls setMarkersDraggable, showRoute and showDestinationInfo on the destroyed instance. The new instance never hears about it. Today, once its map is ready, RouteSaveCallback calls updatePath. If the path already has a compact format, which is probably the case when the user dragged a marker on a route that existed before, updatePath calls showRoute. That draws the old route and creates draggable markers, as if no build had been requested.

To detect a build that has not finished, I use two signals. One is updateState being BUILD_IN_PROGRESS. The other is the waiting label being VISIBLE: showBuildingPath makes it visible and showRoute hides it as its first step. I do not rely on updateState alone. Nothing in this class moves it back once a build ends, so after one completed build every later rotation would needlessly rebuild. The label alone is also not enough, because nothing here sets its visibility before updatePath runs and the layout's default for it is unknown. Requiring both conditions means "a build was started and its result has not been shown yet".

The restored instance must not start a second build. RouteSaveCallback will call updatePath anyway once the map is ready, and the map controller only exists after centerMap. So I cannot call showBuildingPath directly from onCreate. Instead I keep a private resumeBuild flag. When it is set, updatePath clears it and calls showBuildingPath whatever the compact format says, so the rebuilt route reflects the restored points. That reuses the existing entry point after a change, and the markers are locked and the label shown through the same code as a normal build.

If the activity is recreated a second time before its map is ready, resumeBuild is still set and no build has begun. onSaveInstanceState therefore writes the pending flag as the label-based test OR resumeBuild, so the pending build is not forgotten across two quick rotations.

disableRideFlags should not run again on a restored traveler. On first creation it clears the accepted, confirmed and requested flags unless "IsRideChange" is set. The traveler saved afterwards already carries that result, so calling it again would at best repeat the same work. I call it only when the traveler comes from the intent. The restored branch is used only when the bundle really contains the traveler key. A bundle that holds only the framework's view state still falls back to the intent, exactly as today.

Two examples show the difference. Take a slot request scheduled at 07:30 whose slot runs 07:00 to 09:00, and suppose the user drags the seek bar so the schedule becomes 08:15, then rotates. Today the new instance reads 07:30 from the intent again. setupTimeSeekBar puts the progress back to 1800000 and the arrival text is computed from 07:30. With the change, the restored traveler carries 08:15, the progress is 4500000 and the arrival follows 08:15. Now suppose the user drags the drop-off marker and rotates while the waiting label still shows. Today the new screen may show the previous route with draggable markers and a visible validate button. With the change, the map-ready callback reaches updatePath with resumeBuild set, a new build starts, the validate button is hidden, the label is shown and the markers stay locked.

The map view itself is not saved. MapController offers nothing here to read the camera back, and this change does not need it. On the new instance routePolyline is null, so showRoute draws the line and calls zoomToRoute once, the same as a first display. The other rides' markers are redrawn by drawOtherRides, as before. The drag hint keeps reading its preference, so a dismissed hint stays dismissed.

Two comments become false and need fixing. The header says onCreate reads the co-traveler from the intent, and the updateState Javadoc says the field stays NOT_UPDATED until showBuildingPath runs. After the change the traveler can come from the saved state, and updateState can be restored from it.

Callers keep every signature and behaviour they rely on. updatePath, showBuildingPath, showRoute, showDestinationInfo and setMarkersDraggable keep their names and effects. The only difference is that updatePath starts a build on a recreated instance whose previous build had not finished. The intent extras and their keys are unchanged. The new bundle keys belong to this activity's instance state and are never persisted to storage.

A test should pin down four things. After the seek bar is moved and the activity recreated, the restored schedule and seek bar progress are the moved ones. When a build is running at recreation, exactly one new build starts and the markers are not draggable until it ends. After a completed build, a rotation redraws the route without rebuilding. A recreation without saved traveler state still behaves as a fresh start and clears the ride flags when the "IsRideChange" extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a ride-sharing request on a map: pickup and drop-off markers, the car
  * route, the points of other rides and, for slot-based requests, a seek bar over the boarding
- * time. onCreate reads the co-traveler and vehicle from the intent, builds routeInfo from the
+ * time. onCreate reads the vehicle from the intent and the co-traveler from the saved instance
+ * state when the activity is recreated (from the intent otherwise), builds routeInfo from the
  * path's compact format, then centers the map and fills the views. The map controller is created
  * in centerMap, so that call must come before anything that draws. updatePath is the entry point
  * after a change: without a compact path it starts RouteBuildTask and locks the markers, otherwise
@@ -55,7 +56,8 @@
 	boolean isEditing = false;
 	Long rideId;
 	/**
-	 * Stays NOT_UPDATED until showBuildingPath sets BUILD_IN_PROGRESS.
+	 * Stays NOT_UPDATED until showBuildingPath sets BUILD_IN_PROGRESS, unless a recreated
+	 * activity restores the value it had when its state was saved.
 	 */
 	RouteUpdateState updateState = RouteUpdateState.NOT_UPDATED;
 	/**
@@ -69,6 +71,21 @@
 	 * line stays on the map.
 	 */
 	private Polyline routePolyline = null;
+
+	/**
+	 * Keys of the saved instance state, so that a recreated activity (after a rotation, for
+	 * instance) resumes the request as the user left it instead of the one passed in the intent.
+	 */
+	private static final String STATE_TRAVELER = "EditRideTraveler";
+	private static final String STATE_UPDATE = "EditRideUpdateState";
+	private static final String STATE_EDITING = "EditRideIsEditing";
+	private static final String STATE_BUILD_PENDING = "EditRideBuildPending";
+
+	/**
+	 * Set when the activity is recreated while a route was being built. The task that was running
+	 * reports to the previous instance, so updatePath starts a new build instead of drawing.
+	 */
+	private boolean resumeBuild = false;
 
 	private void centerMap(GeoPoint destinationCity) {
 		map = MapFactory.getMapController(getSupportFragmentManager().findFragmentById(R.id.map));
@@ -122,6 +139,13 @@
 	}
 
 	final void updatePath() {
+		// A build interrupted by a recreation is started again whatever the path holds, so the
+		// route follows the restored points and the markers stay locked until it is done.
+		if (resumeBuild) {
+			resumeBuild = false;
+			showBuildingPath();
+			return;
+		}
 		// Without a compact path there is no route to draw yet, so one is built first.
 		if (!traveler.getPathData().hasCompactFormat()) {
 			showBuildingPath();
@@ -269,12 +293,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_ridesharing_meeting_location_map_activity);
 
-		traveler = getIntent().getExtras().getParcelable("CoTraveler");
+		// A recreated activity takes back the traveler it saved, with the points and boarding time
+		// the user chose; a fresh one starts from the request passed in the intent.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVELER);
+		if (restored) {
+			traveler = savedInstanceState.getParcelable(STATE_TRAVELER);
+			RouteUpdateState savedState = (RouteUpdateState) savedInstanceState.getSerializable(STATE_UPDATE);
+			if (savedState != null) {
+				updateState = savedState;
+			}
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			resumeBuild = savedInstanceState.getBoolean(STATE_BUILD_PENDING, false);
+		} else {
+			traveler = getIntent().getExtras().getParcelable("CoTraveler");
+		}
 		// The extra holds an enum ordinal; a value outside the enum's range throws.
 		vehicle = TransportMode.values()[getIntent().getExtras().getInt("Vehicle")];
 		rideId = traveler.getRideInfo().getDriverRideId();
 		routeInfo = new Route(traveler.getPathData().getCompactFormat(), null);
-		disableRideFlags();
+		// A restored traveler already had its ride flags cleared when the screen first opened.
+		if (!restored) {
+			disableRideFlags();
+		}
 		// A driver's map centers on the co-traveler's route departure; otherwise it centers on the
 		// departure of the route stored in the user's own path data.
 		GeoPoint myCityCar = vehicle.equals(TransportMode.Car) ? traveler.getCoTraveler().getRoute().getDeparture() : traveler.getPathData().getPedestrianData(traveler.getPedestrianPostId()).getRoute().getDeparture();
@@ -291,4 +331,21 @@
 
 		map.setOnMapReadyListener(new RouteSaveCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The traveler carries the dragged points, the boarding time chosen on the seek bar and the
+		// cleared ride flags, so saving it keeps every adjustment the user made.
+		outState.putParcelable(STATE_TRAVELER, traveler);
+		outState.putSerializable(STATE_UPDATE, updateState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		// A build was started and its route not shown yet while the waiting label is visible:
+		// showBuildingPath shows it and showRoute hides it. A build still waiting to be resumed
+		// stays pending as well.
+		View buildingLabel = findViewById(R.id.plan_ridesharing_edit_waiting_build_path_TextView);
+		boolean buildPending = updateState == RouteUpdateState.BUILD_IN_PROGRESS
+				&& buildingLabel.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_BUILD_PENDING, buildPending || resumeBuild);
+	}
 }
